The image list can force every image to a given width in dp, but there is no way to ask for a given height. A screen that wants rows of equal height, or images kept inside a fixed box, can only pass one size, and that size always becomes the width while the height follows the content. Let callers fix the height in dp, alone or together with the width. A side left unset next to a fixed one should follow the content. Screens that pass a single size today must keep exactly the result they have.

The adapter takes one optional size, `imageSize`, and the bind code gives it one meaning. When it is non-null and above zero, `layoutParams.width` gets the converted value and `layoutParams.height` becomes `WRAP_CONTENT`. There is no path by which a number reaches the height. A list whose drawables have different proportions therefore can't be given rows of equal height from here, however the caller chooses the number.

The naming makes the gap easy to fall into. The constructor documents the value only as "the image size in dp", and it takes reading the field comment or the bind code to learn that it means width. `MulticardTypeListActivity` constructs the adapter with three arguments, and the last one is a variable called `imageHeight`, so a value named as a height ends up as a width. I can't tell from that whether the screen is happy with how it looks, so I don't want to reinterpret its argument. I want the height to be something a caller can ask for explicitly.

That settles the shape: a second constructor with separate width and height, and the existing one delegating to it with a null height. Turning the single value into a height would silently change the current screen. A flag or enum saying which side the size applies to would cover height alone, but not both sides together, and it would leave the vague "size" in place. Two nullable numbers cover all the combinations and reuse the convention the field already documents, where null, zero or a negative value means no override.

There are four combinations to define. Neither side fixed leaves the layout params untouched, as now. Width alone gives the converted width and `WRAP_CONTENT` for the height, as now. Height alone mirrors that, with `WRAP_CONTENT` for the width. Both fixed gives two converted values. The outer condition therefore has to become "either side is fixed", and each side then resolves independently to pixels or to `WRAP_CONTENT`. I put the test for a usable size in one small helper and the conversion in another, so the two sides can't drift apart in how they treat zero or negative numbers.

Take the three-argument call with 120. Under the present lines the width is `dipToPx` of 120 and the height is `WRAP_CONTENT`. Under the new lines the constructor stores 120 as the width and null as the height, the condition holds because of the width, and the helper returns the same `dipToPx` result for one side and `WRAP_CONTENT` for the other. The conversion still uses the item view's context, so the pixel value has no reason to differ.

Now take a wanted height of 48 and no width. Today the nearest thing a caller can do is pass 48 as the only size, which yields a width of 48 dp and a height that follows the content. With the new constructor, null and 48 give a width of `WRAP_CONTENT` and a height of `dipToPx` of 48. Passing 0 and 48 gives the same, since zero counts as unset. Passing 0 and -1 fixes neither side, so the condition is false and the row layout's own params stay, which is also what a single 0 does at present.

One subtle point is what "unset" means for the width. The current field comment says that a null, zero or negative value keeps the width from the row layout. That stays true when nothing is fixed, but once a height is set the width becomes `WRAP_CONTENT` instead. Keeping the layout's width in that case would be possible, but it would be asymmetric with how the height already behaves when only a width is given. I prefer the symmetric rule, and the field comments have to spell it out. The opening comment's "All three constructor values" also stops being right and needs rewording.

Recycling needs no extra work. Both sizes are final and the same for every row of one adapter, and the override is still applied on every bind, so a reused row always receives the same pair of values. The cast to `ConstraintLayout.LayoutParams` stays too, with its warning comment, because the new case relies on the same parent layout as the old one. The cast is simply reached for height-only adapters as well.

How the picture fills the resulting bounds is up to the image view's scale type and its bounds adjustment in the row layout, which I'm not changing. With both sides fixed the view has exactly that box, but whether the drawable is letterboxed or cropped inside it still has to be checked against the layout. The same goes for a very wide drawable with only a height set. I say in the constructor comment that the scaling belongs to the layout, so nobody expects the adapter to decide it.

A test should bind a row for each combination and read back the image's layout params: width only, height only, both, and neither. The width-only case through the three-argument constructor matters most, because it pins the compatibility promise. Next comes zero or negative on one side with a positive value on the other, which must give `WRAP_CONTENT` for the unset side rather than a zero-sized image. For the neither case, the params should equal those the row had straight after inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of drawable resource ids as image rows. Each image can optionally be forced to a
- * fixed width given in dp, with its height following the content. All three constructor values
- * stay fixed for the adapter's lifetime.
+ * fixed width, a fixed height or both, given in dp. When only one of them is given, the other one
+ * follows the content. All constructor values stay fixed for the adapter's lifetime.
  */
 package app.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,35 +31,58 @@
     private final Context context;
     private final List<Integer> images;
     /**
-     * The width in dp. Null, zero or a negative value keeps the width set in the row layout.
+     * The width in dp. Null, zero or a negative value means no fixed width: it then follows the
+     * content if a height is fixed, and otherwise stays as set in the row layout.
      */
-    private final Integer imageSize;
+    @Nullable
+    private final Integer imageWidth;
+    /**
+     * The height in dp. Null, zero or a negative value means no fixed height: it then follows the
+     * content if a width is fixed, and otherwise stays as set in the row layout.
+     */
+    @Nullable
+    private final Integer imageHeight;
 
     /**
      * Instantiates a new Image list adapter.
      *
      * @param context  the context
      * @param images   the images list
-     * @param imageSize the image size in dp
+     * @param imageSize the image width in dp, the height follows the content
      */
     public ImageListAdapter(Context context, List<Integer> images, Integer imageSize) {
+        this(context, images, imageSize, null);
+    }
+
+    /**
+     * Instantiates a new Image list adapter with a fixed image width, a fixed height or both.
+     * How a drawable is scaled inside these bounds is left to the row layout.
+     *
+     * @param context     the context
+     * @param images      the images list
+     * @param imageWidth  the image width in dp, or null for no fixed width
+     * @param imageHeight the image height in dp, or null for no fixed height
+     */
+    public ImageListAdapter(Context context, List<Integer> images,
+                            @Nullable Integer imageWidth, @Nullable Integer imageHeight) {
         this.context = context;
         this.images = images;
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
-        // The override is applied on every bind. The width comes from AppUtils.dipToPx using the
-        // item's context, and the height is WRAP_CONTENT so it follows the drawable.
-        if (imageSize != null && imageSize > 0) {
+        // The override is applied on every bind once at least one side is fixed. A side that is
+        // not fixed becomes WRAP_CONTENT so it follows the drawable.
+        if (isFixed(imageWidth) || isFixed(imageHeight)) {
             // The cast needs the image's LayoutParams to be ConstraintLayout params. Any other
             // parent layout throws ClassCastException.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.image.getLayoutParams();
-            layoutParams.width = AppUtils.dipToPx(holder.itemView.getContext(), imageSize);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = toLayoutSize(holder.itemView.getContext(), imageWidth);
+            layoutParams.height = toLayoutSize(holder.itemView.getContext(), imageHeight);
             holder.binding.image.setLayoutParams(layoutParams);
         }
 
@@ -80,6 +104,23 @@
         return images.size();
     }
 
+    /**
+     * Tells whether a size in dp is to be applied. Null, zero and negative values are not.
+     */
+    private static boolean isFixed(@Nullable Integer sizeInDp) {
+        return sizeInDp != null && sizeInDp > 0;
+    }
+
+    /**
+     * Converts a size in dp to a layout size in px, or to WRAP_CONTENT if the size is not fixed.
+     */
+    private static int toLayoutSize(@NonNull Context context, @Nullable Integer sizeInDp) {
+        if (isFixed(sizeInDp)) {
+            return AppUtils.dipToPx(context, sizeInDp);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
